The confirm button in the goods throw bar can only show the fixed text passed at initialisation, such as "下一步". Screens that let the user pick items already know how many are selected, but they cannot show that number on the button without re-running initialisation. Re-running it hides the goods picker or redraws the thumbnails, and it resets the enabled state. We want the host to be able to set a count at any time so the button reads like "下一步(3)". With no count, or a count of zero, the button should show the plain text, as it does today.

Today the confirm label is written in exactly two places, `initGood` and the three-argument `initGoods`. Each calls `tv_confirm.setText(confirmText)` with the string it receives, and nothing stores that string. After initialisation the only public calls that touch the bar are `setEnable`, which changes colours and clickability, and `updateGoods`, which redraws the thumbnails and the count label. So a host that wants the button text to follow the selection has only one option: call an init method again. `initGood` hides `mrl_goods` as a side effect, and `initGoods` rebuilds the previews. Both also overwrite `isEnable`. That is heavy and surprising for something as small as changing a number on a button.

The selection screen is the obvious consumer. It already tracks a selected count and calls `setEnable(hasSelectedCount > 0 ? true : false)` whenever that count changes. Passing the same number to the bar so it appears on the button is the natural next step. The poster screens only call `updateGoods`, so they should not notice any difference.

I keep the base text the host supplies in a new private field, along with an integer count. Both init methods store the text, reset the count to 0, and then render through one private helper instead of calling `setText` directly. The helper shows `confirmText + "(" + confirmCount + ")"` when the count is positive and the bare `confirmText` otherwise. A new public `setConfirmCount(int)` stores the count and re-renders, but only when the value actually changes. This mirrors how `setEnable` compares against `isEnable` before redrawing.

I considered a plain `setConfirmText(String)` instead. It is more general, but every caller would then have to remember the original label and rebuild the bracketed string each time, and the label would be duplicated between the init call and every update. I also considered putting the number into `tv_goodsnum`, but that label already means something else: "数量：n" for the goods being thrown, or "已选所有". Keeping the count on the confirm button keeps the two meanings apart.

Resetting the count inside the init methods is deliberate. A fresh init means a fresh screen state, and it guarantees that callers who never use the new method get exactly what they get today. For example, `initGood(false, "下一步")` still shows "下一步", because the count is 0 and the helper falls back to the bare text. The null case behaves the same as before too: when no count is set, the helper calls `setText(confirmText)` with the same value the old line used.

Next, the edge cases. A negative count is treated like zero, because a bracketed negative number means nothing to a user. `setConfirmCount` called before any init has no stored text yet. Rendering then would write nothing over whatever text the layout provides. So in that case I only store the count and skip rendering. The next init resets the count anyway, which I state in the method comment so the ordering rule is explicit. The count does not touch `isEnable`. Whether a zero count should disable the button stays the host's decision through `setEnable`, as it is now.

Here are two examples. After `initGood(false, "下一步")`, calling `setConfirmCount(3)` today is impossible, and the button stays "下一步". With the new lines it reads "下一步(3)". A following `setConfirmCount(0)` returns it to "下一步", and calling `setConfirmCount(0)` again does nothing because the value has not changed. After `initGoods(list, true, "投放")` followed by `setConfirmCount(5)`, the button reads "投放(5)". If the host then calls `initGoods(list, true, "投放")` again, it is back to "投放".

A test should check the following. Init alone leaves the text identical to the argument. A positive count appends the bracketed number. Zero or a negative count shows the bare text. Re-init clears a previous count. Setting a count before init leaves the existing text untouched. It should also confirm that `setConfirmCount` leaves the enabled state and colours as they were.

@@ -46,6 +46,14 @@
      */
     private int goodsnum;
     private int dp26;
+    /**
+     * Confirm text as passed to initGood or initGoods, without any count suffix.
+     */
+    private String confirmText;
+    /**
+     * Count shown in brackets after confirmText on the confirm button; 0 or less shows the bare text.
+     */
+    private int confirmCount = 0;
 
     public GoodsThrowView(Context context) {
         super(context);
@@ -98,7 +106,9 @@
      */
     public void initGood(boolean isEnable, String confirmText) {
         mrl_goods.setVisibility(GONE);
-        tv_confirm.setText(confirmText);
+        this.confirmText = confirmText;
+        this.confirmCount = 0;
+        updateConfirmText();
         this.isEnable = isEnable;
         updateConfirmView();
     }
@@ -110,7 +120,9 @@
      * @param isEnable
      */
     public void initGoods(List<GoodsMap> goodsMaps, boolean isEnable, String confirmText) {
-        tv_confirm.setText(confirmText);
+        this.confirmText = confirmText;
+        this.confirmCount = 0;
+        updateConfirmText();
         this.isEnable = isEnable;
         updateConfirmView();
         goods = goodsMaps;
@@ -141,6 +153,29 @@
         if (this.isEnable != isEnable) {
             this.isEnable = isEnable;
             updateConfirmView();
+        }
+    }
+
+    /**
+     * 设置确认按钮上显示的数量
+     * Shows count in brackets after the confirm text, e.g. 下一步(3); 0 or less shows the bare text.
+     * initGood and initGoods reset the count, so call this after them. Before any init call the
+     * count is only stored and the button text is left as it is.
+     */
+    public void setConfirmCount(int count) {
+        if (confirmCount != count) {
+            confirmCount = count;
+            if (confirmText != null) {
+                updateConfirmText();
+            }
+        }
+    }
+
+    private void updateConfirmText() {
+        if (confirmText != null && confirmCount > 0) {
+            tv_confirm.setText(confirmText + "(" + confirmCount + ")");
+        } else {
+            tv_confirm.setText(confirmText);
         }
     }
 
